The history list on the doctor search screen ignores what the user types. It always shows the same first 20 stored terms, so an older term beyond those 20 can never be picked from the list, and with many terms the user has to scan the whole list to find one. The history rows should narrow as the user types. Only terms that contain the typed text should appear, Latin letters should match without regard to case, and the matching part should be shown in bold. An empty box should still show the list as it does today, and tapping a row must still search exactly the term shown on it.

At the moment the history shown under the search box comes straight from the `history` field. `loadIntentExtras` fills it from `searchHistory.queryAll()`, reverses it, and calls `adapter.notifyDataSetInvalidated()`. The adapter's `getCount` returns `history.size() < 20 ? history.size() : 20`, and `getView` sets `history.get(i)` as the row text. The text watcher does react to typing, but only to strip disallowed characters in `onTextChanged`. Its `afterTextChanged` is empty, so nothing about the list depends on the box.

That leaves two gaps. The list never helps the user find a term, however much they type. The cap of 20 also means that, with 25 stored terms, the five at the end of the reversed list can never be shown or tapped. Filtering the rows by the typed text closes both gaps: the cap then applies to the matching terms instead of to the whole list.

I want to keep `history` as the full stored list and add a second list, `displayedHistory`, for what the rows show. The alternative the code half suggests is to filter `history` in place. But `history` is the only copy of what came from `queryAll`, and once it was narrowed, deleting characters could not widen it again without another database read on each keystroke. Keeping both lists makes each refresh a cheap pass over memory.

Row positions have to move with the rows. Today `onItemClick` calls `searchDoctors(history.get(pos))`, which is correct only because the rows mirror `history`. Once the rows come from `displayedHistory`, that call must read `displayedHistory.get(pos)`. Otherwise tapping the second visible row would search whatever happens to be second in the full list. `getCount` and `getView` switch to `displayedHistory` for the same reason.

The rebuilding goes into one method, `refreshDisplayedHistory`. It reads the trimmed box text, walks `history` in order, keeps each entry that contains that text, assigns a new list to `displayedHistory` and calls `adapter.notifyDataSetInvalidated()`. The old comment explained that invalidation was needed because the field pointed to a new list. The same reasoning now applies to `displayedHistory`, so the notification moves into the refresh method and `loadIntentExtras` calls the method in place of the bare notify.

Matching ignores the case of Latin letters, because a user who once searched "LiMing" and now types "li" expects to see it. I don't want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and the index it returns is also used for the bold span. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)` compares in place, so the index it returns is always a valid position in the original entry. An empty `part` matches at 0, so an empty box keeps every entry and the list looks as it does today. Entries are checked for null before matching so a bad row cannot crash typing; such an entry is simply left out.

The bold text is produced by `highlightFilter`. It finds the first occurrence of the current filter in the entry and wraps exactly `historyFilter.length()` characters from there in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. When the filter is empty, or somehow does not occur, it returns the plain string. `historyFilter` is stored in a field and set in the same refresh that builds `displayedHistory`, so `getView` always bolds the text the current rows were filtered by. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

The call from the watcher belongs in `afterTextChanged`, not in `onTextChanged`. When `onTextChanged` finds disallowed characters it calls `setText` with the cleaned string, and that re-enters the watcher. The nested `afterTextChanged` then refreshes with the cleaned text. After that the outer `afterTextChanged` runs, and because the refresh reads the box rather than the `Editable` argument, it sees the same cleaned text. The list is rebuilt twice with identical input, which is harmless and keeps the logic in one place.

The order in `onCreate` needs checking. `initViews` creates the adapter before `loadIntentExtras` runs. Inside `loadIntentExtras`, `setText(initialSearchText)` fires the watcher while `history` is still the empty initial list, so the first refresh yields no rows. Then `history` is assigned from `queryAll`, reversed, and refreshed again, this time against the prefilled text. A screen opened with a "searchEditString" extra therefore starts with its history already narrowed to that text. The comment about showing "the first 20 entries of the reversed list" becomes "the first 20 matching entries", and the field comments and the header note describe the two lists.

Here is one example. Say the reversed history is "LiMing", "协和医院", "Liu" and the user types "li". Today all three rows show and tapping row 1 searches "协和医院". With the change the rows are "LiMing" and "Liu", each with "Li" in bold, and tapping row 1 searches "Liu". If the user then types "医" instead, only "协和医院" remains, with "医" in bold.

For the cap, take 25 stored terms where only the 23rd of the reversed list contains "Wang". Today typing "Wang" changes nothing and that term stays out of reach. Now `displayedHistory` holds just that one term, `getCount` returns 1, and the row can be tapped.

Nothing on the search path changes. The query button still sends the trimmed box text. `searchDoctors` still records a term only after results come back, and both ways of leaving the screen are untouched. Because the screen finishes after a successful search, `displayedHistory` does not need refreshing after `searchHistory.insert`.

A test should cover case-insensitive matching on Latin letters with the bold span on the correct range, and a CJK substring match. It should check that an empty box shows the first 20 entries just as before, and that the cap applies to matches, so a term beyond the 20th appears once filtered. It should check that tapping a row in a narrowed list searches that row's text. It should also check that a prefilled box produces a narrowed list on first display, and that deleting characters widens the list again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the server for doctors, nurses and medical teams by free text, and shows up
- * to 20 earlier search terms from SearchHistory. onCreate builds the views first and only then
+ * to 20 earlier search terms from SearchHistory, narrowed to those containing the typed text with
+ * the match in bold. onCreate builds the views first and only then
  * applies the Intent extras, because loadIntentExtras writes into the search box and notifies the
  * adapter that initViews creates. Typed text is filtered as it changes, and a search starts from
  * the query button or from a history row. searchDoctors sends the text, converts the hits, and
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,19 @@
     private SearchHistoryAdapter adapter;
     private SearchHistory searchHistory;
     /**
-     * Shared by the adapter and the item-click listener, so row positions index this list;
-     * loadIntentExtras replaces it with a new list rather than updating it in place.
+     * Every stored term, in the order loadIntentExtras arranges it; loadIntentExtras replaces it
+     * with a new list rather than updating it in place. The rows show displayedHistory instead.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * The entries of history that contain the text in the search box, in history order. Shared by
+     * the adapter and the item-click listener, so row positions index this list.
+     */
+    private List<String> displayedHistory = new ArrayList<>();
+    /**
+     * The trimmed box text that displayedHistory was last built from; getView bolds it in each row.
+     */
+    private String historyFilter = "";
     /**
      * Non-null only when the caller passed a "search" extra; searchDoctors uses it to choose how
      * results leave this screen.
@@ -91,11 +105,11 @@
         }
         history = searchHistory.queryAll();
         // Reverses the order returned by queryAll before display; the adapter then shows the first
-        // 20 entries of the reversed list.
+        // 20 matching entries of the reversed list.
         Collections.reverse(history);
-        // Needed because history now points to a new list, and the adapter reads that field on
-        // every call.
-        adapter.notifyDataSetInvalidated();
+        // history now points to a new list, so the rows are rebuilt from it against whatever text
+        // the box holds, which may be the prefilled text above.
+        refreshDisplayedHistory();
     }
 
     private void initViews() {
@@ -143,7 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Narrows the history rows to the terms that contain the box text. When
+                // onTextChanged cleaned the text, the nested call already did this with the same
+                // text, so the outer call only repeats it.
+                refreshDisplayedHistory();
             }
         });
 
@@ -153,8 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Log.e("SearchDoctorActivity",  "onItemClick: " + pos);
-                // pos maps straight into history because getView shows history.get(i) for row i.
-                searchDoctors(history.get(pos));
+                // pos maps straight into displayedHistory because getView shows
+                // displayedHistory.get(i) for row i.
+                searchDoctors(displayedHistory.get(pos));
             }
         });
 
@@ -169,6 +187,54 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(source);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Rebuilds displayedHistory from history, keeping only the entries that contain the trimmed
+     * text of the search box, ignoring the case of Latin letters. An empty box keeps every entry.
+     * Example: with history ["LiMing", "协和医院", "Liu"] and "li" typed, the rows become
+     * "LiMing" and "Liu".
+     */
+    private void refreshDisplayedHistory() {
+        historyFilter = searchEditText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && indexOfIgnoreCase(entry, historyFilter) >= 0) {
+                matches.add(entry);
+            }
+        }
+        displayedHistory = matches;
+        // Needed because displayedHistory now points to a new list, and the adapter reads that
+        // field on every call.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns where part first occurs in text, comparing letters without regard to case, or -1 if
+     * it does not occur. An empty part occurs at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns entry with the first occurrence of historyFilter in bold, or entry unchanged when the
+     * filter is empty or does not occur.
+     */
+    private CharSequence highlightFilter(String entry) {
+        int start = indexOfIgnoreCase(entry, historyFilter);
+        if (historyFilter.length() == 0 || start < 0) {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void searchDoctors(final String searchText) {
@@ -265,9 +331,9 @@
 
         @Override
         public int getCount() {
-            // Caps the list at 20 rows: with 25 terms only the first 20 of history are shown,
-            // while with 7 terms all 7 are.
-            return history.size() < 20 ? history.size() : 20;
+            // Caps the list at 20 rows: with 25 matching terms only the first 20 of
+            // displayedHistory are shown, while with 7 all 7 are.
+            return displayedHistory.size() < 20 ? displayedHistory.size() : 20;
         }
 
         @Override
@@ -293,7 +359,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.textView.setText(history.get(i));
+            // Bolds the part of the term that matches the box text.
+            viewHolder.textView.setText(highlightFilter(displayedHistory.get(i)));
             // The selection icon is hidden on every row of this list.
             viewHolder.selectImg.setVisibility(View.GONE);
             return view;
